Scheduling a favourites refresh does more work than its result needs. Each time a request is built and enqueued, it copies configurations that are never consulted, rebuilds an identical set of network constraints, and produces a readable date for a debug message even when nothing is logging. This can run from the home screen and from the refresh worker itself, so the cost recurs. Make building and enqueueing cheaper, especially when debug logging is off. The chosen delay, the connected-network requirement, the log wording and the way callers build requests must all stay as they are.

The waste sits in two separate steps: building the request and enqueueing it. The home screen and the refresh worker both go through this builder, and the worker probably uses it to line up its next run, so this is a path that repeats for as long as the feature is switched on. No single piece is dramatic, but all of it is avoidable and none of it affects what gets scheduled.

The least obvious cost is the debug message. `scheduledDate` is interpolated into the string before `Timber.d` is called, so `Date.toString()` runs every time, with its calendar fields and time zone name, whether or not any tree wants the message. Timber accepts a format string with arguments and only formats once a tree has agreed to log. Passing the delay and the date as arguments leaves only a small `Date` object and the argument array, with its boxed delay, to create when logging is off. I could guard the call with a check on planted trees instead, but that adds a branch and still formats for a tree that filters debug messages out.

I use `%s` for both arguments, not `%d` for the delay. `%d` follows the default locale and can print other digits on some devices, whereas `%s` on a `Long` gives the same text as interpolation. With a delay of 3600000 the message today begins "Adding request with delay = 3600000, scheduled at" followed by the date one hour ahead. After the change a logging tree receives that same wording and date format, and with no tree planted the text is never assembled at all.

The second cost is copying. `build()` creates a request whose two mutable lists start empty and then fills them with `addAll`, although nothing needs to grow after that point. The scheduler list is worse value still, because `enqueueRequest` reads only element 0. Handing the request a `toList()` snapshot of the boolean configurations and just the first scheduler, or null, carries exactly what is used. The snapshot matters: passing the builder's own list would be cheaper, but a later `addConfiguration` on the builder would then leak into a request that is already built.

Take a builder with two schedulers whose delays are 3600000 and 60000. Today both are copied and `schedulerConfigurations[0]` yields 3600000; with the change only the first is kept and it yields 3600000 as well. With no scheduler, the present branch gives null, and `schedulerConfiguration?.nextDelayDuration()` also gives null, so that case still skips scheduling and leaves queued work alone. The delay is still asked for at enqueue time, not at build time, which matters if a scheduler computes it from the current clock.

The third cost is the `Constraints` object. It depends on no input, asking only for `NetworkType.CONNECTED`, and is treated as a value once built, so one instance in a private companion can serve every request. The trade is that it is now created when the class is first initialised, even if the first request ends up scheduling nothing. That happens once per process, which is a fair price for not repeating it on each enqueue.

The larger expense is probably the write WorkManager makes when it replaces the pending work. I considered skipping that when a refresh is already queued, but the comment beside the enqueue says each call resets the delay, and skipping would break that. Remembering in memory that work is queued would also go stale once the worker finishes. I leave the scheduling policy untouched.

The builder keeps its constructor, both `addConfiguration` overloads and `build()`, so callers need no change; only the private constructor differs. Tests should pin that the first of several schedulers decides the delay, that no scheduler enqueues nothing, that configurations added after `build()` do not affect the built request, and that the enqueued work still requires a connected network. A planted test tree can check that the message text is unchanged.

@@ -15,7 +15,11 @@
  *
  * Must be provided a list of custom configurations
  */
-class BackgroundFavouriteRefreshRequest private constructor(private val context: Context) {
+class BackgroundFavouriteRefreshRequest private constructor(
+    private val context: Context,
+    private val booleanConfigurations: List<BooleanConfiguration>,
+    private val schedulerConfiguration: SchedulerConfiguration?
+) {
     /**
      * Configurations are copied into the request at build time, so later adds to the builder do
      * not affect built requests.
@@ -48,16 +52,24 @@
          * Build the favouriteRefreshRequest with the passing in configurations
          */
         fun build(): BackgroundFavouriteRefreshRequest {
-            val favouriteRefreshRequest = BackgroundFavouriteRefreshRequest(context)
-            favouriteRefreshRequest.booleanConfigurations.addAll(booleanConfigurations)
-            favouriteRefreshRequest.schedulerConfigurations.addAll(schedulerConfigurations)
+            // Only the first scheduler configuration sets the delay, so any others are not carried
+            // into the request.
+            val favouriteRefreshRequest = BackgroundFavouriteRefreshRequest(
+                context,
+                booleanConfigurations.toList(),
+                schedulerConfigurations.firstOrNull()
+            )
             Timber.d("Built a new favourite refresh task")
             return favouriteRefreshRequest
         }
     }
 
-    private val booleanConfigurations = mutableListOf<BooleanConfiguration>()
-    private val schedulerConfigurations = mutableListOf<SchedulerConfiguration>()
+    private companion object {
+        // The same for every request, so a single instance is shared by all of them.
+        private val REFRESH_CONSTRAINTS = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+    }
 
     /**
      * Enqueue the request to be sent to [WorkManager] to trigger the task
@@ -71,25 +83,20 @@
         }
 
         Timber.d("Rules found to run the refresh")
-        // Only the first scheduler configuration sets the delay; any others are never consulted.
-        val delay = if (schedulerConfigurations.isEmpty()) {
-            null
-        } else {
-            schedulerConfigurations[0].nextDelayDuration()
-        }
+        val delay = schedulerConfiguration?.nextDelayDuration()
         // A null delay, including the no-scheduler case, skips scheduling but leaves existing
         // queued work in place.
         delay?.let { delayDuration ->
-            val scheduledDate = Date(Date().time + delayDuration)
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            Timber.d("Adding request with delay = $delayDuration, scheduled at $scheduledDate")
+            // Passed as arguments so the date is only turned into text when a tree logs it.
+            Timber.d(
+                "Adding request with delay = %s, scheduled at %s",
+                delayDuration,
+                Date(System.currentTimeMillis() + delayDuration)
+            )
             val periodicWorkRequest = OneTimeWorkRequestBuilder<FavouriteRefreshWorker>()
                 .addTag(FavouriteRefreshWorker.TAG)
                 .setInitialDelay(delayDuration, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
+                .setConstraints(REFRESH_CONSTRAINTS)
                 .build()
             // The unique name with REPLACE keeps at most one pending refresh, and each call resets
             // its delay.
